The tap-game tests only ever play one round per game. Nothing checks what happens after the results screen. Pressing Play there should start a fresh round with empty score and coin counters. Coins from the second round should add to the first round's, and the record should keep the better of the two scores. A player hits this path whenever they replay without leaving the game, so it deserves the same coverage as the first round. The shared time-up check should also accept a later round that scores below the record already set.

Today `open` does three things. It walks the game list, takes the `GameView` that `GameRound.shown` returns, and presses `playAgainButton` on the start screen's `GameOverView`. It then runs `v.update(0)` and asserts the scene is gone. The results screen that appears when time runs out is also a `GameOverView`, with the same button. No test presses it, though. Every test but the pause test ends in `coinsThenTimeUp`, which steps until that screen shows and stops there. Replaying is an ordinary thing a player does, and it is untested.

The logic that pressed Play on the start screen works just as well on the results screen. So I pull it out of `open` into a static `playAgain` helper. `open` keeps its behaviour by calling that helper.

One detail matters. `open` drives the frame with time 0. The comment on `clock` says it only grows, so each frame sees time move forward. A second round starts long after `clock` has advanced to hundreds of seconds. Handing that frame a 0 would move time backward. So `playAgain` takes the time to update with. `open` passes 0 as before, and the new test passes `clock += 1 / 60.0`.

The Color Tap round is the natural one to repeat. It scores without a search loop, and its coin rule is spelled out in the existing comment: one coin plus one per 6 points. I move its body into a `colourRound` helper. The helper steps a frame, reads `cells`, and taps every cell that differs from the colour at index 14. It then returns the score. It reads `cells` afresh each time, so a second board is played as dealt, not as the first one was. The existing Color Tap test keeps all of its assertions, expressed through the helper.

`coinsThenTimeUp` then needs care. It asserts the record equals the score on the counter when time runs out. That holds for a fresh app, where the record starts at 0. It would be wrong for a second round that scores below the first.

I considered giving the second round its own bespoke check and leaving the shared method alone. Instead I make the shared check state the actual rule. It reads the record before stepping and expects `Math.max` of that and the final score. Scores are never negative, so for every first round `Math.max(0, score)` is exactly the old expectation. No existing test loses any strength.

The `coins` argument was already compared against `balance + coins`, where `balance` is read once in `start`. It therefore naturally means the coins credited since start, summed across rounds. Only its doc comment needs to say so.

Take an example where the first board scores 13 and the second scores 7. The first round credits 13 / 6 + 1 = 3 coins, and the time-up check expects the record to be max(0, 13) = 13. After Play, the counters must read 0 and 0. The second round credits 7 / 6 + 1 = 2 coins. The cumulative check then expects balance + 5. The record check reads 13 before stepping and expects max(13, 7) = 13. Under the present lines that last assertion would demand 7 and fail, although the game behaves correctly.

If the second board scored 20 instead, it would credit 20 / 6 + 1 = 4 coins, and the record would become 20. The test's closing assertion of `Math.max(first, second)` makes the pairing explicit, whichever round wins.

The new test pins down four things. The results screen closes on Play. Both counters restart at zero. The second round's credits arrive as they are earned and are not re-credited when time runs out again. The record is the best of the two rounds.

I leave `elapsedTime` out of the checks. The pause test already covers the clock, and its reset value after Play is not something I want to assume here. The header comment describes the helpers and the class javadoc the behaviour under test, so I extend them to mention Play again on the results screen. That keeps them accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays four tap games through real touch events on a Robolectric App. open walks the game list
- * and the start screen's Play, touch and tap queue MotionEvents that the next update hands to the
+ * and the start screen's Play, playAgain presses Play on a start or results screen, touch and tap
+ * queue MotionEvents that the next update hands to the
  * game, and step advances the shared clock by 1/60 s a frame until a scene shows. Each game test
  * scores, then coinsThenTimeUp checks the balance against the one read in start, which must run
  * before any open.
@@ -32,7 +33,9 @@
 /**
  * A round of Match Tap, Color Tap, Memory and pet Words, opened from the game list and played by taps and drags:
  * each coin reaches the balance as it is picked up, the time running out ends the round with its score as the
- * record and no second credit. The pause menu stops the clock, resumes, and quits to the start screen.
+ * record and no second credit. Play again on the results screen starts a fresh round whose coins add to the
+ * balance and whose better score becomes the record. The pause menu stops the clock, resumes, and quits to the
+ * start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapRoundsTest {
@@ -60,14 +63,20 @@
             if (getField(card, "game") == app.gameState.games.getGame(id)) ((Widget) card).onTouch(0, 0);
         }
         GameView v = (GameView) GameRound.shown(app);
+        playAgain(v, 0);
+        return v;
+    }
+
+    /**
+     * Play on the start or results screen. The queued touches are handled only on a frame, so one
+     * runs at time before checking that the screen closed; a later round passes a time past the clock.
+     */
+    static void playAgain(GameView v, double time) {
         Sprite play = ((GameOverView) v.scene).playAgainButton;
         touch(v, MotionEvent.ACTION_DOWN, play.getCenterX(), play.getCenterY());
         touch(v, MotionEvent.ACTION_UP, play.getCenterX(), play.getCenterY());
-        // The queued touches are handled only on a frame, so one runs before checking that the
-        // start screen closed.
-        v.update(0);
+        v.update(time);
         assertNull(v.scene);
-        return v;
     }
 
     /** A finger event on the game view; the next frame hands it to the game. */
@@ -86,15 +95,18 @@
         for (int i = 0; i < ticks && v.scene == null; i++) v.update(clock += 1 / 60.0);
     }
 
-    /** Checks the coins credited so far, then lets the time run out. */
+    /** Checks the coins credited since start, across rounds, then lets the time run out. */
     void coinsThenTimeUp(GameView v, int id, int coins) {
         // The coins must be credited before time runs out; an unchanged total after the results
         // screen shows ending credits nothing more.
         assertTrue(coins > 0);
         assertEquals(balance + coins, app.gameState.coinStore.getCoinTotal());
+        GameData game = (GameData) app.gameState.games.getGame(id);
+        int record = game.hotStreak.getOffset();
         step(v, 20000);
         assertTrue(v.scene instanceof GameOverView);
-        assertEquals(v.scoreCounter.getOffset(), ((GameData) app.gameState.games.getGame(id)).hotStreak.getOffset());
+        // The record keeps the best score: a round below it leaves it as it was.
+        assertEquals(Math.max(record, v.scoreCounter.getOffset()), game.hotStreak.getOffset());
         assertEquals(balance + coins, app.gameState.coinStore.getCoinTotal());
     }
 
@@ -115,6 +127,15 @@
     @Test
     public void colorTapTurnsTheAreaOneColour() {
         GameView v = open(app, 12);
+        int score = colourRound(v);
+        assertTrue(score > 0);
+        // One coin plus one per 6 points: a score of 13 gives 13 / 6 + 1 = 3.
+        assertEquals(score / 6 + 1, v.coinCounter.getOffset());
+        coinsThenTimeUp(v, 12, score / 6 + 1);
+    }
+
+    /** Plays the Color Tap board now shown and returns the round's score. */
+    int colourRound(GameView v) {
         step(v, 1);
         BallView[] cells = getField(v, "cells");
         // The target is the colour at index 2 * 6 + 2 = 14; every other-coloured cell is tapped
@@ -123,11 +144,25 @@
         for (BallView c : cells) {
             if (c.frameIndex != colour) tap(v, c.posY * 80 + 40, 320 + c.posX * 80 + 40);
         }
-        int score = v.scoreCounter.getOffset();
-        assertTrue(score > 0);
-        // One coin plus one per 6 points: a score of 13 gives 13 / 6 + 1 = 3.
-        assertEquals(score / 6 + 1, v.coinCounter.getOffset());
-        coinsThenTimeUp(v, 12, score / 6 + 1);
+        return v.scoreCounter.getOffset();
+    }
+
+    @Test
+    public void playAgainStartsAFreshRound() {
+        GameView v = open(app, 12);
+        int first = colourRound(v);
+        int coins = first / 6 + 1;
+        coinsThenTimeUp(v, 12, coins);
+        // Play on the results screen clears both counters for the new round.
+        playAgain(v, clock += 1 / 60.0);
+        assertEquals(0, v.scoreCounter.getOffset());
+        assertEquals(0, v.coinCounter.getOffset());
+        int second = colourRound(v);
+        assertTrue(second > 0);
+        assertEquals(second / 6 + 1, v.coinCounter.getOffset());
+        // The second round's coins add to the first's, and the record is the better score.
+        coinsThenTimeUp(v, 12, coins + second / 6 + 1);
+        assertEquals(Math.max(first, second), ((GameData) app.gameState.games.getGame(12)).hotStreak.getOffset());
     }
 
     @Test
